The log parameters of a download check carry only the type code, so analytics cannot tell a missing download count from zero, or see that downloads are disabled or the user is a teenager. Callers should be able to request the counts and restriction flags too, while existing calls keep today's output.

getLogParamsMap reduces the whole check result to one entry, type, computed from isPro and downloadCount. That is enough to separate pro from non-pro and downloads left from none, but it loses the rest. A null downloadCount counts as 0, so a reply without a count logs the same type as a used-up quota. Type 2 means pro with downloads left, even when isDisableDownload is true, so the log suggests a user who can download when the flag says otherwise.

I want the extra values to be opt-in. Adding them to every map would change the events that existing callers probably send, and whatever reads those events may expect only type. More type codes would not work well either: the codes 0 to 3 already have a documented meaning, and counts do not fit into a code. A Boolean parameter defaulting to false keeps the short form. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller.

The map's values are of type Any, which is non-null, so null fields need a decision. Writing 0 or false for them would repeat the ambiguity that I want to remove, so a null field simply gets no key. I leave isPro out of the details because type already separates pro from non-pro. The computation of type itself does not change.

Take isPro true, downloadCount 5, totalCount 20, isTeenager null and isDisableDownload true. Today the map is type 2 only. With details requested it also holds total_count 20, download_count 5 and is_disable_download true, and has no is_teenager key. With isPro null, a downloadCount of null and one of 0 both give type 1 today; with details, only the second has download_count, with the value 0. A test should pin down both cases, and also that the call without an argument returns a map with type as its single key.

@@ -62,8 +62,14 @@
      * For example, isPro true with downloadCount 5 gives type 2, while isPro null with
      * downloadCount null gives type 1, because a null flag counts as non-pro and a null count as
      * 0.
+     *
+     * @param includeDetails when true, the counts and the teenager and disable-download flags are
+     * added next to the type, under the same names as in the server reply. A null field gets no
+     * key, so a missing count can be told from a count of 0. When false, the map holds only the
+     * type.
      */
-    fun getLogParamsMap(): MutableMap<String, Any> {
+    @JvmOverloads
+    fun getLogParamsMap(includeDetails: Boolean = false): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         // 0/1: non-pro with/without downloads left, 2/3: pro with/without downloads left
         val type = if (isPro == true) {
@@ -81,6 +87,13 @@
             }
         }
         map["type"] = type
+        if (includeDetails) {
+            // null fields are left out instead of being logged as 0 or false
+            totalCount?.let { map["total_count"] = it }
+            downloadCount?.let { map["download_count"] = it }
+            isTeenager?.let { map["is_teenager"] = it }
+            isDisableDownload?.let { map["is_disable_download"] = it }
+        }
         return map
     }
 
